When a later page of a community list fails, the full error view covers everything already loaded. Unless the failure is a network one, the list also loses its place and its load-more footer never settles. Any failed later page should keep the loaded rows, offer a retry from the footer for that same page, and still show the server's message if there is one. A first page that cannot be read, or carries no data, should show the load error. A refresh must win over older requests, and no further page should be fetched until it finishes.

The screen keeps one `page` counter and two request callbacks, one for posts and one for topics, and each callback decides for itself what a response means. The two sets of decisions are nearly identical, and they share the same gaps. FragmentCommunity builds four of these lists, with types 0 to 3, so both callbacks are in everyday use and a repair in only one of them would leave the other list misbehaving.

The first gap is that only a network failure is treated as a failed page. In the `else` of `if (success)`, a page above 1 takes one off the counter and calls `loadMoreFail`. A response whose status is not 1000 does neither: it shows an error view and moves on. A response without a data block changes nothing in the list, and an exception is only printed. In all three cases `onLoadMoreRequested` has already raised the counter, and the adapter is never told that its request is over.

Take a posts list with pages 1 and 2 loaded, where page 3 answers with a status of 1001. Today the data field appears as a toast, "加载失败~" goes up in the error view, the counter stays at 3 and neither `loadMoreComplete` nor `loadMoreFail` is called. The adapter probably keeps its footer in the loading state and asks for nothing more. With the new handling the toast still appears, the counter returns to 2, the footer goes to its failed state and the error view is left alone.

The second gap is what the user sees. Even the network branch, which does roll back, goes on to call `showNetError` and `show` for a later page. That puts a full error view over rows that are perfectly good, because one request for more of them failed. The view's retry button leads to `refresh`, as far as I know the screen, so the reader would also lose their place. A footer failure is the right size of response for a later page, and the adapter already has that state.

The third gap is ordering. `refresh` sets `page` to 1 and sends a request, but nothing tells an earlier load-more that it is out of date. Suppose page 4 is in flight when the user refreshes, and page 1 answers first with 10 posts. Then page 4 answers with 10 and the present code appends them, so the list holds pages 1 and 4 side by side while the counter says 1.

The failing variant is worse. If that old page 4 request fails instead, its own `page` parameter is 4, so the test `page > 1` passes and the field drops from 1 to 0. The next load-more raises it to 1 and asks for the first page again, and that answer goes through `setNewData` and replaces the list while the user is scrolling down. Under the new lines the old answer is recognised and dropped, so the field stays at 1 and the next load-more asks for page 2.

To recognise old answers I count refreshes. Each `refresh` raises `loadRound`, each request remembers the value it was sent under, and a callback whose value no longer matches returns before it touches the list, the counter or `visitTime`. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older answer would pass. Cancelling the HTTP call would need support from `HttpUtils` that these lines give no sign of, and the count does the job locally.

A dropped answer also skips the dialog and the spinner. That is deliberate: a newer first-page request is still running or has already settled, and it is the one that should clear them. At present a late load-more can stop the swipe spinner while the refresh is still outstanding.

The opposite order needs its own rule. If the user reaches the end of the old rows while a refresh is waiting, that load-more would carry the current round and could arrive before page 1, only to be overwritten while the counter stays at 2. Honouring only the newest request would be wrong here, since it would throw the refresh away. So `onLoadMoreRequested` returns early while `firstPagePending` is set. A successful first page goes through `setNewData`, which I expect to put the adapter's load-more state back to its start, as the present refresh path already relies on. If the refresh fails, the error view is up and its retry begins at page 1 again.

For the results themselves I want one place that decides, so both callbacks end in `settlePage`. They hand over either the rows or null, and null means the page failed, whatever the reason. That makes a missing data block, a non-1000 status, an unreadable body and a network error behave alike for a later page. Patching the same rollback into each branch of each callback would fix today's cases, but it would leave six or more copies to keep in step.

The method is generic over the row type, so `setNewData` and `addData` stay type-checked for both `postAdapter` and `topicAdapter`. The display calls now sit outside the `try`, as the network branch already does. That matters because if a display call threw inside the `try`, a page that had been added could be marked as failed and fetched twice.

First pages mostly keep what they do. A network failure still calls `showNetError`, a refused post list still shows the toast and "加载失败~", and a refused topic list still puts the server's text in the error view. An empty first page still shows "没有对应帖子~" without touching the adapter. The difference is that a missing data block or a parse failure on page 1 now shows "加载失败~". Today it clears the dialog and can leave a blank list with no explanation.

Topics need one extra step. Their server message only ever went into the error view, and a later page no longer raises that view, so the text would vanish. I show it as a toast when `page` is above 1, which matches how posts already report it. Page 1 of the topics stays without a toast, so the message is not given twice.

A test should hold the responses and release them by hand, for a post list and a topic list alike. It should check that page 3 failing in each of the four ways keeps the rows, leaves the error view down and makes the next load-more ask for page 3. It should release page 4 after a refresh, once as a success and once as a failure, and find only page 1's rows with page 2 requested next. It should also check that reaching the end during a refresh sends nothing, and that a first page with no data block shows the load error. An empty later page should still end paging through `loadMoreEnd`.

@@ -3,9 +3,10 @@
  * through posts from the circle index endpoint with a mark of is_all, is_new or is_digest, and 3
  * pages through topics. onCreateView builds the views through initView, then refresh loads page 1,
  * and scrolling to the end calls onLoadMoreRequested for the next page. Both request methods share
- * the page counter, loading dialog, swipe layout and error view. Each callback replaces the list,
- * appends to it, ends paging or shows an error, and an event bus message scrolls the list back to
- * the top.
+ * the page counter, loading dialog, swipe layout and error view. Each callback drops its response
+ * if a refresh has overtaken it and otherwise passes the rows to settlePage, which replaces the
+ * list, appends to it, ends paging or reports the failure. An event bus message scrolls the list
+ * back to the top.
  */
 package com.pelberen.fragment;
 
@@ -72,8 +73,8 @@
     private LoadErrorView statusView;
     /**
      * Sent as visit_time with each post request and replaced by the visit_time of each post
-     * response that has a data block; it starts at the fragment's creation time and refresh does
-     * not reset it.
+     * response that has a data block and was not overtaken by a refresh; it starts at the
+     * fragment's creation time and refresh does not reset it.
      */
     private String visitTime = TimeUtils.getCurrentTime();
 
@@ -82,6 +83,18 @@
      * before sending, and a failed request for a later page takes one off again.
      */
     private int page = 1;
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its
+     * response is dropped when the value has changed since.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from a refresh until its page 1 response is settled; no later page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The loading dialog is shown here, so it is already up when onCreateView starts the first
@@ -230,6 +243,9 @@
         // Paging restarts before the request, so a refresh after several load-mores asks for page
         // 1 again and its result replaces the list through setNewData.
         page = 1;
+        // Responses still under way belong to the list that is about to be replaced.
+        loadRound++;
+        firstPagePending = true;
         switch (listType) {
             case 0:
                 requestPostList(page, "is_all");
@@ -267,6 +283,7 @@
         params.put("p_size", "10");
         params.put("p", page + "");
         params.put("visit_time", visitTime);
+        final int round = loadRound;
 
         HttpUtils.post("http://service.example/v7_9/circle/index", new DataCallback() {
             @Override
@@ -276,88 +293,62 @@
                 loggedParams.remove("enstr");
                 com.orhanobut.logger.Logger.e(loggedParams.toString() + "\n" + obj.toString());
 
+                // The newer request clears the dialog and the spinner itself.
+                if (round != loadRound) {
+                    return;
+                }
+
+                List<CommunityListPostData.DataBean.PostListBean.ListBean> listBeen = null;
+
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) obj);
                         // Status 1000 means success; any other status shows the response's data
-                        // field as a toast and puts up the load error view.
+                        // field as a toast and counts as a failed page.
                         if (jsonObject.optInt("status") == 1000) {
                             CommunityListPostData communityPostsData = GsonHelper.getInstance().getGson().fromJson(
                                     (String) obj, CommunityListPostData.class);
-                            // When the data block is missing, nothing in the list changes; only
-                            // the dialog and the swipe spinner are cleared below.
+                            // Without a data block listBeen stays null, which settlePage reads as
+                            // a failed page.
                             if (communityPostsData.getData() != null) {
                                 visitTime = communityPostsData.getData().getVisit_time();
-                                List<CommunityListPostData.DataBean.PostListBean.ListBean> listBeen = new ArrayList<>();
-                                listBeen.addAll(communityPostsData.getData().getPost_list().getList());
-                                // An empty first page shows the empty-list error view without
-                                // calling setNewData, so rows from an earlier load stay in the
-                                // adapter underneath it.
-                                if (listBeen.size() == 0 && page == 1) {
-                                    statusView.showError(101, "没有对应帖子~", null,
-                                            R.drawable.load_error);
-                                    statusView.show();
-                                } else {
-                                    // For example, a page 2 response with 10 posts is appended and
-                                    // load-more is marked complete, while a page 3 response with
-                                    // none calls loadMoreEnd so the adapter stops requesting more.
-                                    if (listBeen.size() > 0) {
-                                        if (page == 1) {
-                                            postAdapter.setNewData(listBeen);
-                                        } else {
-                                            postAdapter.addData(listBeen);
-                                            postAdapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        postAdapter.loadMoreEnd();
-                                    }
-
-                                    statusView.hide();
-                                }
+                                listBeen = new ArrayList<>(
+                                        communityPostsData.getData().getPost_list().getList());
                             }
                         } else {
                             ToastUtils.show(jsonObject.optString("data"));
-                            statusView.showError(101, "加载失败~", null, R.drawable.load_error);
-                            statusView.show();
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed; execution still reaches the dismiss and
-                        // setRefreshing calls below.
+                        // A parse failure is printed and leaves listBeen null as well.
                         e.printStackTrace();
                     }
-                } else {
-                    // The callback's page parameter hides the field, so the field is named through
-                    // the outer instance. For example, a failed page 3 request sets the field back
-                    // to 2, and the next load-more asks for page 3 again; a failed page 1 leaves
-                    // it at 1.
-                    if (page > 1) {
-                        FragmentCommunityList.this.page--;
-                        postAdapter.loadMoreFail();
-                    }
-                    statusView.showNetError();
-                    statusView.show();
                 }
 
-                // Runs after each branch, so the dialog and the swipe spinner are cleared whatever
-                // the response was.
-                loadingHelper.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                settlePage(postAdapter, page, listBeen, success ? "加载失败~" : null);
             }
         }, params);
     }
 
     /**
      * Sends only the page number, with no login token, page size or visit time, and fills the
-     * topic adapter; results are handled as in requestPostList, except that a non-1000 status puts
-     * the data field into the error view's text instead of a toast.
+     * topic adapter; results are handled as in requestPostList, except that a non-1000 status on
+     * page 1 puts the data field into the error view's text instead of a toast.
      */
     private void requestTopics(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("p", page + "");
 
+        final int round = loadRound;
+
         HttpUtils.post("http://service.example/v7_9/Circle/topicIndex", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean success) {
+                if (round != loadRound) {
+                    return;
+                }
+
+                List<CommunityData.DataBean.TopicListBean> listBeen = null;
+                String errorText = success ? "加载失败~" : null;
 
                 if (success) {
                     try {
@@ -367,56 +358,80 @@
                                     .getInstance().getGson()
                                     .fromJson((String) obj, CommunityData.class);
                             if (communityTopicsData.getData() != null) {
-                                List<CommunityData.DataBean.TopicListBean> listBeen = new ArrayList<>();
-                                listBeen.addAll(communityTopicsData.getData().getTopic_list());
-                                if (listBeen.size() == 0 && page == 1) {
-                                    statusView.showError(101, "没有对应帖子~", null,
-                                            R.drawable.load_error);
-                                    statusView.show();
-                                } else {
-                                    if (listBeen.size() > 0) {
-                                        if (page == 1) {
-                                            topicAdapter.setNewData(listBeen);
-                                        } else {
-                                            topicAdapter.addData(listBeen);
-                                            topicAdapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        topicAdapter.loadMoreEnd();
-                                    }
-
-                                    statusView.hide();
-                                }
+                                listBeen = new ArrayList<>(communityTopicsData.getData().getTopic_list());
                             }
                         } else {
-                            statusView.showError(101, jsonObject.optString("data") + "", null,
-                                    R.drawable.load_error);
-                            statusView.show();
+                            errorText = jsonObject.optString("data") + "";
+                            // A later page raises no error view, so the message goes to a toast.
+                            if (page > 1) {
+                                ToastUtils.show(errorText);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                settlePage(topicAdapter, page, listBeen, errorText);
+            }
+        }, params);
+    }
+
+    /**
+     * Brings the list, page counter, error view, dialog and swipe spinner in line with the outcome
+     * of one page. Null items mean that the page failed; errorText is then the text for the error
+     * view, or null for a network failure.
+     */
+    private <T> void settlePage(BaseQuickAdapter<T, ?> adapter, int page, List<T> items,
+                                String errorText) {
+        if (page == 1) {
+            firstPagePending = false;
+        }
+
+        if (items == null) {
+            if (page > 1) {
+                // The loaded rows stay in view. For example, a failed page 3 sets the field back
+                // to 2, and a retry from the footer asks for page 3 again.
+                this.page = page - 1;
+                adapter.loadMoreFail();
+            } else {
+                if (errorText == null) {
+                    statusView.showNetError();
                 } else {
-                    // Same rollback as for posts: the field drops back one page and the topic
-                    // adapter shows its load-more failure.
-                    if (page > 1) {
-                        FragmentCommunityList.this.page--;
-                        topicAdapter.loadMoreFail();
-                    }
-                    statusView.showNetError();
-                    statusView.show();
+                    statusView.showError(101, errorText, null, R.drawable.load_error);
                 }
-
-                loadingHelper.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, params);
+                statusView.show();
+            }
+        } else if (items.size() == 0 && page == 1) {
+            // setNewData is not called, so rows from an earlier load stay in the adapter
+            // underneath the error view.
+            statusView.showError(101, "没有对应帖子~", null, R.drawable.load_error);
+            statusView.show();
+        } else {
+            if (page == 1) {
+                adapter.setNewData(items);
+            } else if (items.size() > 0) {
+                adapter.addData(items);
+                adapter.loadMoreComplete();
+            } else {
+                // An empty later page is the end of the list.
+                adapter.loadMoreEnd();
+            }
+            statusView.hide();
+        }
+
+        loadingHelper.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter goes up before the request; the callback takes it back down if the request
-        // fails.
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (firstPagePending) {
+            return;
+        }
+
+        // The counter goes up before the request; settlePage takes it back down if the page fails.
         page++;
         switch (listType) {
             case 0:
